The parameter-screen tests only check two kinds of refused input: an out-of-range number (700) and a binary string with a wrong digit (12). Nothing checks that text which is not a number at all, or a negative value for a parameter like the acceleration time, is refused cleanly instead of being written or crashing the screen. The item dialog is only ever confirmed, never declined. A refusal check also passes by accident if an earlier toast carries the same message. I want these cases covered, with every refusal proving that nothing changed.

Today a refusal is checked in two spots of the range test. Each types into `R.id.modiedt`, asserts that the latest toast equals `gm_msg_input_err`, and asserts that the register still holds its old value. That is three lines per case, copied twice. The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so once one refusal has raised the message, a later case would pass even if it showed no toast at all. The checks also never look at what the screen shows after a refusal, so `R.id.paradataview` could drift without any test noticing.

The inputs themselves are narrow. The decimal field only ever receives "25.5", "700" and "30", and the binary field "101" and "12". Parsing free text is exactly where a number field tends to throw, and no case types letters. No case types a minus sign into an unsigned field either. The item dialog has a similar gap: both item cases press the positive button, so nothing pins down that declining the chosen item leaves the drive alone.

I want one helper that does a refusal properly, so each new case costs a line rather than three. It records the register and the shown value first. It resets the toast shadow with `ShadowToast.reset()` from the Robolectric library the file already imports, so the toast assertion can only pass because of this input. Then it types, and asserts the message, the unchanged register and the unchanged `paradataview` text. The input goes into the assertion message, so a failure names the offending string. I also considered a parameterised test over inputs, but each field needs its own navigation with `drag`, and a plain helper fits the existing style better.

Declining and confirming both go through "click a button on the latest alert dialog, then `clock(0)`". That pair appears twice in the item test, and a decline case would add a third copy. A small `answer(button)` helper covers all three. I leave `openAndAnswer` alone because it waits `clock(400)` after its click, not `clock(0)`. Folding it into the helper would change its timing for no gain.

The existing refusals move onto the new helper, so they become stricter without losing anything. "700" on register 0x0101 now also proves that the shown value stays and that the toast is fresh. I keep the explicit `assertEquals(255, ...)` and `assertEquals(5, ...)` lines after each call. The helper compares against the value before typing, while those lines pin the absolute value the earlier write produced. Dropping them would loosen the test.

The new input test reuses the navigation already proven in the range test. After `openAndAnswer(BUTTON_NEGATIVE)`, `drag(R.id.country, 1)` and `drag(R.id.city, 0)` land on the parameter showing "Value:  10.0" at 0x0101. Because values there are stored in tenths, that register holds 100. Typing "abc" there must be refused with the register still 100. Under the present lines no test would notice if the screen threw or wrote something for it. Typing "-1" into the same field must likewise leave 100. That field is not signed, as the signed parameter elsewhere shows its range as "Max: 100.0    Min: -100.0" and this one holds an acceleration time.

The binary field comes from `drag(R.id.country, 2)` and `drag(R.id.city, 0)`, which shows "Value:  Bin->0" at 0x0301. "abc" must be refused there and the register must stay 0. This complements "12": one is a digit the field does not accept, the other is no digit at all.

For the item dialog I follow the start of the existing item test: `drag(R.id.city, -1)` then `drag(R.id.items, 2)`, which shows "Reset defaults  ". At that point I record register 0x0002 and the shown value, press the negative button through `answer`, and assert that both are unchanged. I compare against the recorded values rather than a literal, because nothing in the file states what 0x0002 holds before the write of 2. The existing case then proves that confirming writes 2, and the new one proves that declining writes nothing.

Among the edge cases, an empty string is tempting, but the app may simply ignore it without a toast. Asserting a toast there would be guessing, so I leave it out. Whether the shown value survives a refusal unchanged is part of what I want pinned. If the screen re-reads the register after a refusal, the text it shows is still the same, so the assertion holds either way. The helpers declare `throws Exception` like `drag` and `fileMenu`, which keeps them usable whatever `type` and `clock` declare.

No helper or test name that other code relies on changes. `openAndAnswer`, `drag`, `rows` and `fileMenu` stay as they are, and the item test keeps every assertion it has, only calling `answer` instead of spelling out the click and the clock. The new cases are two test methods at the end of the class.

@@ -71,6 +71,26 @@
 		clock(400);
 	}
 
+	/** Presses a button of the latest dialog and lets the work it starts run. */
+	private void answer(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		clock(0);
+	}
+
+	/**
+	 * Types input that must be refused: a fresh input error toast, the register unchanged and
+	 * the value shown unchanged.
+	 */
+	private void typeRefused(String input, int register) throws Exception {
+		int kept = (int) drive.reg(register);
+		String shown = text(R.id.paradataview);
+		ShadowToast.reset();
+		type(R.id.modiedt, input);
+		assertEquals(input, main.getString(R.string.gm_msg_input_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(input, kept, (int) drive.reg(register));
+		assertEquals(input, shown, text(R.id.paradataview));
+	}
+
 	@Test
 	public void answeringNoListsTheGroupsAndReadsAGroupWhenItsWheelStops() throws Exception {
 		openAndAnswer(DialogInterface.BUTTON_NEGATIVE);
@@ -149,8 +169,7 @@
 		// register as it was.
 		assertEquals(255, (int) drive.reg(0x0101));
 		assertEquals("Value:  25.5", text(R.id.paradataview));
-		type(R.id.modiedt, "700");
-		assertEquals(main.getString(R.string.gm_msg_input_err), ShadowToast.getTextOfLatestToast());
+		typeRefused("700", 0x0101);
 		assertEquals(255, (int) drive.reg(0x0101));
 		drag(R.id.country, 2);
 		drag(R.id.city, 0);
@@ -158,8 +177,7 @@
 		type(R.id.modiedt, "101");
 		// A binary field reads "101" as 5 and refuses "12".
 		assertEquals(5, (int) drive.reg(0x0301));
-		type(R.id.modiedt, "12");
-		assertEquals(main.getString(R.string.gm_msg_input_err), ShadowToast.getTextOfLatestToast());
+		typeRefused("12", 0x0301);
 		assertEquals(5, (int) drive.reg(0x0301));
 	}
 
@@ -172,8 +190,7 @@
 		assertEquals("Reset defaults  ", text(R.id.contextview));
 		// Confirming the item chosen on the wheel writes its value and shows the parameter read
 		// back.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		clock(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, (int) drive.reg(0x0002));
 		assertEquals("Value:  2.0", text(R.id.paradataview));
 
@@ -182,8 +199,7 @@
 		assertEquals("1|", rows(R.id.items));
 		drag(R.id.items, 1);
 		assertEquals("Coast to stop   ", text(R.id.contextview));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		clock(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, (int) drive.reg(0x0300));
 	}
 
@@ -236,4 +252,34 @@
 		assertEquals(main.getString(R.string.gm_msg_copy_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, (int) drive.reg(0x2119));
 	}
+
+	@Test
+	public void textThatIsNotANumberOrANegativeUnsignedValueIsRefused() throws Exception {
+		openAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+		drag(R.id.country, 1);
+		drag(R.id.city, 0);
+		assertEquals("Value:  10.0", text(R.id.paradataview));
+		// Letters and a minus sign are refused in a decimal field; 10.0 stays stored as 100.
+		typeRefused("abc", 0x0101);
+		typeRefused("-1", 0x0101);
+		assertEquals(100, (int) drive.reg(0x0101));
+		drag(R.id.country, 2);
+		drag(R.id.city, 0);
+		assertEquals("Value:  Bin->0", text(R.id.paradataview));
+		typeRefused("abc", 0x0301);
+		assertEquals(0, (int) drive.reg(0x0301));
+	}
+
+	@Test
+	public void decliningAnItemLeavesTheParameterAsItWas() throws Exception {
+		openAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+		drag(R.id.city, -1);
+		drag(R.id.items, 2);
+		assertEquals("Reset defaults  ", text(R.id.contextview));
+		int kept = (int) drive.reg(0x0002);
+		String shown = text(R.id.paradataview);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(kept, (int) drive.reg(0x0002));
+		assertEquals(shown, text(R.id.paradataview));
+	}
 }
